The policy and terms rows in the drawer test are checked by two nearly identical blocks. Each one clicks a row, reads the started intent and asserts the same target screen and the Policy_Terms extra. The shared shape should be written once, so that a further policy-style row costs one line. A failure should still say which row broke.

At the end of the rate-share-policy test, two blocks do the same thing. One clicks R.id.llpolicy, calls started(room), asserts that the component class name is WebPoliciesActivity and that the "Policy_Terms" extra is "policy". The other does the same with R.id.lltermsofuse and "terms". Only the row id and the expected page string differ. The comment that explains the extra sits in the first block, but it describes both. This is the same pattern the first test in the class already handles with parallel arrays of entries and targets. Here it has simply been written out twice.

I want a small private static helper next to settle. It takes the activity, the row id and the expected page string, then does the click and the two assertions. The policy part of the test then becomes two calls. I prefer a helper to copying the parallel-array loop from the first test. There are only two rows, and they share a target class, so arrays for them would be heavier than the code they replace. A named helper also reads as a statement: this row opens this page. The explaining comment moves into the helper, where it stays true for every caller.

Moving assertions into a helper has one known drawback. A failing assertion's stack trace points into the helper rather than at the row that broke. Today each assertion line identifies its row just by where it stands. To keep that, I give both assertions a message built from the page string, so a failure names the row. Every check stays as it is. The class name is still compared with WebPoliciesActivity.class.getName(), and the extra is still compared exactly. Nothing is loosened.

Take the terms row as an example. Today, if the activity put "policy" into the extra for R.id.lltermsofuse, the bare assertEquals("terms", ...) would fail with only expected and actual values. Under the new lines, the call assertOpensPolicyPage(room, R.id.lltermsofuse, "terms") fails the same comparison, but its message starts with "terms row". For the policy row with correct wiring, both versions pass. They click the same id, read the same intent and compare the same two values. The order also stays the same: policy is checked before terms, and both come after the share chooser.

Nothing else in the class changes. The rate and share parts use different intents and assertions, so they do not fit this helper. The helper uses only click and started from TestSupport, which are already imported statically, along with the Intent import and assertEquals, which are already present. No new import is needed.

@@ -85,6 +85,17 @@
         }
     }
 
+    /** Clicks a policy row and checks that it opens WebPoliciesActivity on the given page. */
+    private static void assertOpensPolicyPage(RoomActivity room, int row, String page) {
+        click(room, row);
+        Intent intent = started(room);
+        assertEquals(page + " row opens the policy screen",
+                WebPoliciesActivity.class.getName(), intent.getComponent().getClassName());
+        // Every such row opens WebPoliciesActivity; only the Policy_Terms extra, "policy" or
+        // "terms", picks the page.
+        assertEquals(page + " row picks its page", page, intent.getStringExtra("Policy_Terms"));
+    }
+
     @Test
     public void rateShareAndThePolicyPages() {
         RoomActivity room = launch(RoomActivity.class);
@@ -112,15 +123,7 @@
         assertEquals("https://play.google.com/store/apps/details?id=" + room.getPackageName(),
                 send.getStringExtra(Intent.EXTRA_TEXT));
 
-        click(room, R.id.llpolicy);
-        Intent policy = started(room);
-        assertEquals(WebPoliciesActivity.class.getName(), policy.getComponent().getClassName());
-        // Both rows open WebPoliciesActivity; only the Policy_Terms extra, "policy" or "terms",
-        // picks the page.
-        assertEquals("policy", policy.getStringExtra("Policy_Terms"));
-        click(room, R.id.lltermsofuse);
-        Intent terms = started(room);
-        assertEquals(WebPoliciesActivity.class.getName(), terms.getComponent().getClassName());
-        assertEquals("terms", terms.getStringExtra("Policy_Terms"));
+        assertOpensPolicyPage(room, R.id.llpolicy, "policy");
+        assertOpensPolicyPage(room, R.id.lltermsofuse, "terms");
     }
 }
